Tapping the cover image on the course detail screen while logged out sends the user to the login screen, but the tap is then forgotten. After logging in and coming back, the user lands on the same detail page and has to find and tap the image again. The video should open on its own once the user returns logged in. Backing out of login without logging in should cancel it. This should also hold if the system recreates the screen while login is open, or if the course is still reloading when the user returns.

Today the image click listener is attached inside the success callback of the detail request. On each tap it reads the "id" entry from the "userInfo" preferences. If that entry is empty, which is also the default when the key is missing, it starts LoginActivity and does nothing else. Otherwise it builds the signed URL in place: the current time formatted as yyMMddHHmmss goes in t, the name and phone come from AriclassDataPersistence.loginUserInfo, and k is the MD5 of t followed by the signing string. It then starts WebviewActivity with that URL under "url" and the course title under "tilet". The logged-out branch keeps no record that a tap happened. So whatever the login screen does, coming back to this screen is just a return to a page the user already saw.

Here is an example. A user with no stored id taps the image. Today LoginActivity opens and the user logs in, so "id" becomes, say, "42". The login screen probably finishes and this activity resumes, and the user sees the detail page again with nothing playing. After the change the same tap records a pending play before starting LoginActivity. When the activity resumes with "id" equal to "42" and videoLink already known, the video opens straight away. If the clock reads 25 March, 09:30:05, t is "250325093005" and the URL is videoLink followed by "?name=", the encoded name, "&mobile=", the encoded phone, "&t=250325093005&k=" and the MD5 of that t plus the same signing string as today. That is exactly what a manual tap would have produced at that moment.

The first structural step is to move the URL building and the WebviewActivity launch out of the anonymous listener into a private method, openVideo. It then has three callers: the tap, onResume, and the end of the success callback. Each needs the same URL built the same way, and copying that block three times would let the signing parameters drift apart. Inside the listener the title came from the local tilet. The method instead looks up R.id.tilet with findViewById and reads its text. That is the same view the callback fills with bean.getTitle(), so the "tilet" extra does not change. The debug printing of the date and the MD5 moves along with the block unchanged, and so does the SimpleDateFormat lint suppression, which now sits on the method.

The login check is also needed in three places, so it becomes a small isLoggedIn method. It reads the same preferences file and key with the same empty default as today. The tap decision therefore keeps exactly today's meaning, and the new resume and callback paths use the same rule as the tap.

For noticing that the user came back, I use onResume and check the stored id there. The other option is startActivityForResult on LoginActivity. I am steering away from that because I do not know what result code LoginActivity sets, if it sets one at all. It is probably written to just finish or move on after storing the user info. Relying on a result would make this feature depend on behaviour I would have to change in another screen. Reading the preferences on resume only depends on what the tap already depends on, the "id" entry. One limit follows from this: if the login screen does not return here but moves to some other screen, the pending play waits until the user comes back to this page. That is still the behaviour I want.

The pending state is a boolean field, pendingPlay. It is set to true only in the logged-out branch of the tap, just before LoginActivity starts. The first thing openVideo does is clear it. That matters because onResume runs again when the user comes back from WebviewActivity, and a flag left set would relaunch the video in a loop. Clearing it inside openVideo, and not at each call site, means no caller can forget.

onResume returns at once when nothing is pending, so normal resumes stay as they are today, including the first one right after onCreate. When a play is pending and the id is still empty, the user came back without logging in. I drop the flag so that a later login made from somewhere else does not suddenly start a video the user has forgotten about. When a play is pending and the user is logged in, openVideo runs only if videoLink is not null. It is null until a response has parsed, and the comment on the field says so. Building a URL from it would give "null?name=..." and open a broken page.

That null case is real, not theoretical. If the system destroys this activity while the login screen is on top, the returning user gets a fresh instance. That instance runs onCreate and sends the detail request again, and onResume runs long before the response arrives. Two things cover this. First, the flag is written to the saved state in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before Instantiation runs. Second, the success callback checks pendingPlay and isLoggedIn once the listener is attached and the link is stored, and calls openVideo when both hold. A logged-in user who was waiting therefore gets the video as soon as the course arrives. The saved-state key is only local instance state, nothing a server or stored file depends on.

Order on the recreated path also works out. onResume runs first, and if the user did not log in the flag is cleared there, so the later check in the success callback finds nothing pending. If the user did log in, onResume leaves the flag alone because videoLink is null, and the callback picks it up. If the request fails, onFailures only shows its toast. The flag then stays set until the next resume, which either honours it against a link that is still null and waits, or clears it if the user has logged out. That is acceptable, and I leave the failure path as it is.

What a caller sees is unchanged except for the new automatic launch. Activities that start this one, such as the settings screen and the settings fragment, still only pass the "id" extra, which is appended to the detail URL as before. The extras handed to WebviewActivity keep the same keys, and the URL is built from the same parameters in the same order. The toasts and the play overlay are untouched. The overlay still appears only after a successful parse, at the same moment the image becomes clickable.

The surrounding comments need to be kept true. The file header currently says the tap simply opens the login screen without a user id. It now has to say that the tap is remembered and dropped if the user returns without logging in. The comment on videoLink says its only reader is the image click listener, which stops being true once openVideo reads it from three entry points, so I rewrite it to name them. The explanatory comments that sat above the URL construction move with it into openVideo.

One dependency remains. openVideo reads the name and phone from AriclassDataPersistence.loginUserInfo, as the tap did before. Right after login that object is probably filled by the login screen at the same time the preference id is stored. If it were not, the automatic path would fail in the same way a manual tap right after login would fail today, so this change does not make that worse. It is still something to check.

A test should cover these cases. A logged-out tap followed by a resume with a stored id launches WebviewActivity exactly once, with "url" and "tilet" extras. A logged-out tap followed by a resume with no id launches nothing and clears the pending state. A resume that follows the video screen does not relaunch it. A recreated activity with the pending state saved and an id stored launches the video only after the detail response has been parsed, and not from the earlier onResume while videoLink is still null.

@@ -4,7 +4,8 @@
  * Instantiation, which wires the header buttons and sends a GET. The success callback maps the
  * "course" member into a CourseDetailBean, fills the text views, sizes and loads the image, and
  * stores the video link in a field. A later tap on the image reads that field. Without a stored
- * user id, the tap opens the login screen instead.
+ * user id, the tap opens the login screen instead and is remembered, so the video opens by itself
+ * once the user comes back logged in; coming back without logging in drops the tap.
  */
 package com.sollaza.airclass.activity;
 
@@ -54,6 +55,10 @@
 public class CourseDetailActivity  extends Activity{
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A tap made before the login screen opened survives recreation of this activity.
+			pendingPlay = savedInstanceState.getBoolean(KEY_PENDING_PLAY, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.coursedetail);
@@ -62,9 +67,39 @@
 	}	
 	/**
 	 * Set only in the success callback, so it stays null until a response has been parsed. Its
-	 * only reader is the image click listener, which is attached in the same callback.
+	 * only reader is openVideo, which runs from the image click listener attached in that
+	 * callback, from the same callback when a pending tap can be honoured, or from onResume once
+	 * the link is known.
 	 */
 	private String videoLink;
+	
+	private static final String KEY_PENDING_PLAY = "pendingPlay";
+	/**
+	 * True while a tap made without a stored user id waits for the user to come back logged in.
+	 * Cleared by openVideo, or by onResume when the user returns still logged out.
+	 */
+	private boolean pendingPlay = false;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pendingPlay){
+			return;
+		}
+		if(!isLoggedIn()){
+			// Back from the login screen without logging in: the tap is dropped.
+			pendingPlay = false;
+		}else if(videoLink != null){
+			openVideo();
+		}
+		// Logged in but the course is still loading: the success callback plays it.
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_PLAY, pendingPlay);
+	}
 	/**
 	 * @todo 初始化界面数据
 	 */
@@ -156,46 +191,26 @@
 					play.setVisibility(View.VISIBLE);
 					
 					imageview.setOnClickListener(new OnClickListener() {
-						@SuppressLint("SimpleDateFormat")
 						@Override
 						public void onClick(View v) {
-							
-							SharedPreferences infoPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
-							// An empty id, which is also the default when the key is absent,
-							// routes to LoginActivity without building any URL.
-							String id = infoPrefs.getString("id", "");
-							
-							if(id.equals("")){
+							// Without a stored user id the tap is remembered and the login
+							// screen opens; onResume plays the video once the user comes
+							// back logged in.
+							if(!isLoggedIn()){
+								pendingPlay = true;
 								Intent intent = new Intent(CourseDetailActivity.this,LoginActivity.class);
 								startActivity(intent);
-								
 							}else{
-								// The pattern yields 12 digits, two each for year, month, day,
-								// hour, minute and second, in the device's default time zone.
-								SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");//设置日期格式
-								System.out.println(df.format(new Date()));// new Date()为获取当前系统时间
-								System.out.println("牛逼的md5:"+MD5Utils.encode("1412825393YOUR_SIGN_KEY")+"\n时间搓："+df.format(new Date()));
-								
-								String t = df.format(new Date()); // 时间与签名用同一个时间
-								// "?" is appended directly to videoLink. The name and phone come
-								// from the login info in AriclassDataPersistence, not from the
-								// preferences checked above, and each is encoded with Uri.encode.
-								// k is the MD5 of t followed by the signing key string, so a
-								// receiver holding the same key can recompute k from t.
-								String URL = videoLink+"?name="+Uri.encode(AriclassDataPersistence.loginUserInfo.getName())
-										+"&mobile="+Uri.encode(AriclassDataPersistence.loginUserInfo.getTel())
-										+"&t="+t
-										+"&k="+MD5Utils.encode(t+"YOUR_SIGN_KEY");
-								
-								Intent intent = new Intent(CourseDetailActivity.this,WebviewActivity.class);
-								intent.putExtra("url", URL);
-								// The course title is passed under the key "tilet", spelled as the
-								// receiving screen must read it.
-								intent.putExtra("tilet", tilet.getText().toString());
-								startActivity(intent);
+								openVideo();
 							}
 						}
 					});
+					
+					// A login finished while the course was still loading, for instance after
+					// this activity was recreated, is honoured as soon as the link is known.
+					if(pendingPlay && isLoggedIn()){
+						openVideo();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Prompt.Toast(CourseDetailActivity.this, "数据请求超时,请检查您的当前网络！");
@@ -210,4 +225,45 @@
 			}
 		});
 	}
+	
+	/**
+	 * @todo 是否已登录
+	 */
+	private boolean isLoggedIn(){
+		SharedPreferences infoPrefs = getSharedPreferences("userInfo", MODE_PRIVATE);
+		// An empty id, which is also the default when the key is absent, counts as logged out.
+		return !infoPrefs.getString("id", "").equals("");
+	}
+	
+	/**
+	 * @todo 打开课程视频
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void openVideo(){
+		pendingPlay = false;
+		// The pattern yields 12 digits, two each for year, month, day,
+		// hour, minute and second, in the device's default time zone.
+		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");//设置日期格式
+		System.out.println(df.format(new Date()));// new Date()为获取当前系统时间
+		System.out.println("牛逼的md5:"+MD5Utils.encode("1412825393YOUR_SIGN_KEY")+"\n时间搓："+df.format(new Date()));
+		
+		String t = df.format(new Date()); // 时间与签名用同一个时间
+		// "?" is appended directly to videoLink. The name and phone come
+		// from the login info in AriclassDataPersistence, not from the
+		// preferences checked by isLoggedIn, and each is encoded with Uri.encode.
+		// k is the MD5 of t followed by the signing key string, so a
+		// receiver holding the same key can recompute k from t.
+		String URL = videoLink+"?name="+Uri.encode(AriclassDataPersistence.loginUserInfo.getName())
+				+"&mobile="+Uri.encode(AriclassDataPersistence.loginUserInfo.getTel())
+				+"&t="+t
+				+"&k="+MD5Utils.encode(t+"YOUR_SIGN_KEY");
+		
+		TextView tilet = (TextView) findViewById(R.id.tilet);
+		Intent intent = new Intent(CourseDetailActivity.this,WebviewActivity.class);
+		intent.putExtra("url", URL);
+		// The course title is passed under the key "tilet", spelled as the
+		// receiving screen must read it.
+		intent.putExtra("tilet", tilet.getText().toString());
+		startActivity(intent);
+	}
 }
